The WeChat Pay entry screen can get stuck open. When the WeChat API is not available, when it rejects the incoming intent, or when handling it throws, nothing ever closes the activity, so the user is left looking at an empty screen after paying. The screen should always close itself when no WeChat callback is going to arrive, on both first launch and re-delivery.

Right now `onCreate` and `onNewIntent` look up the `IWXAPI` from `HashUtils` and call `handleIntent(getIntent(), this)` when it is non-null. The activity only ever calls `finish()` from `onReq` and `onResp`, which means it depends entirely on the SDK calling back. There are three paths where that callback never happens. `getWxApi()` can return null, probably after a process restart before the API is registered again. `handleIntent` can return false for an intent that carries no WeChat payload. Any `Throwable` is caught and ignored. In all three the method just returns, and this entry activity, which has no UI of its own, stays on top of the task.

The return value of `handleIntent` is the natural signal. When it is true, the SDK has dispatched to `onReq` or `onResp`, and both already finish. When it is false, or when we never got to call it, nobody else will close the screen. Finishing only on an exception would miss the null and rejected-intent cases. Always finishing right after `handleIntent` would be wrong too, because it would close the activity before the callback completes. So I will move the lookup and the dispatch into one private helper that returns whether a callback is coming. `onCreate` and `onNewIntent` will call `finish()` when it returns false. That also removes the duplicated try/catch blocks.

The existing `checkpoint` calls keep their relative positions. `727050838` still runs at the start of `onCreate`. `-1027210474` now marks the failure branch there instead of the catch block. `-459897642` stays in `onNewIntent` before `setIntent`. `-279359002` sits right before `handleIntent` inside the helper, so it now also runs on first launch. `checkpoint` only returns a constant, so none of this changes behaviour. The payment result forwarding in `handleResponse` and the calls to `onPayResult` are left exactly as they are.

There is one edge case to check. If `onResp` throws partway through, say inside `handleResponse` before its own `finish()`, the throwable propagates out of `handleIntent`. The helper catches it and returns false, and the activity now finishes instead of lingering. If `finish()` was already reached, calling it a second time is harmless. `onNewIntent` sets the new intent before dispatching, so the helper always reads the current intent through `getIntent()`.

Two examples. First, when `getWxApi()` returns null at launch, the current code returns from `onCreate` and the screen stays up. With the change, the helper returns false and `finish()` closes it. Second, when a stray intent with no WeChat extras arrives through `onNewIntent`, `handleIntent` probably returns false. Today that is silently ignored and the activity stays. With the change, it finishes. A test should cover both cases, and should also check that a valid pay response still reaches `onResp` exactly once and finishes from there.

@@ -23,14 +23,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            checkpoint(727050838);
-            IWXAPI api = HashUtils.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        checkpoint(727050838);
+        if (!dispatchIntent()) {
             checkpoint(-1027210474);
+            finish();
         }
     }
 
@@ -39,13 +35,8 @@
         super.onNewIntent(intent);
         checkpoint(-459897642);
         setIntent(intent);
-        try {
-            IWXAPI api = HashUtils.getInstance().getWxApi();
-            if (api != null) {
-                checkpoint(-279359002);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        if (!dispatchIntent()) {
+            finish();
         }
     }
 
@@ -84,6 +75,20 @@
         checkpoint(1121971980);
     }
 
+    // Hands the current intent to the WeChat API; returns false when no
+    // callback will arrive, so the caller has to close the activity itself
+    private boolean dispatchIntent() {
+        try {
+            IWXAPI api = HashUtils.getInstance().getWxApi();
+            if (api != null) {
+                checkpoint(-279359002);
+                return api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public static int checkpoint(int hash) {
         return -477023466;
     }
